The enrolment bean keeps a student's consumed and total lesson counts only as text. Every caller that wants to know how many lessons are left, how far through the class the student is, or whether the lessons have run out has to parse both strings itself, and a blank or non-numeric value makes that throw. Nothing flags a record whose consumed count exceeds its total, which is exactly what a swapped constructor argument produces. The bean should answer these lesson-count questions itself, safely, without changing the stored string fields or how the bean is read and written today.

The bean holds fourteen public String fields, each with a plain getter and setter, plus a full constructor and an empty one. Two of those fields, ClassFileConsumedClassCount and ClassFileClassCount, are really numbers. The javadoc on the consumed count says so outright: with a total of "20" and a consumed count of "5", the remaining 15 exists only after the caller parses both, and a non-numeric value makes Integer.parseInt throw NumberFormatException. The class header repeats the point, saying any arithmetic or comparison needs parsing by the caller.

That is the weakness I want to close. Remaining lessons, the share already used, and "are the lessons used up" are the natural questions anyone asks of an enrolment record. Because the bean cannot answer them, every place that needs them probably repeats its own parsing, and each copy has to handle blank or malformed text by itself. The constructor javadoc points to a second gap. All fourteen parameters are Strings, so swapping the consumed and total counts compiles and stores each in the other's field. Nothing in the bean can tell that this happened.

I will keep the two String fields and their getters and setters exactly as they are. The bean is part of a wider model. OrganizationCusKidBean hands out a list of these beans, and CustomerDetailBean accepts one through a setter. So the beans are probably built from stored data and probably serialized as they are. Changing the field types to int, or overloading the setters with int variants, would risk that mapping. Overloaded setters in particular tend to confuse bean introspection. So the numeric view has to be read-only and derived from the strings.

For the same reason, none of the new methods will use a get or is prefix. A serializer that walks getters would otherwise pick up new properties such as remainingClassCount and change the output shape. I will name them consumedClassCount, totalClassCount, remainingClassCount, consumedClassPercent, classCountsExhausted and hasConsistentClassCounts. None of these looks like a bean property, so the serialized form stays the same.

All parsing goes through one private static helper, parseClassCount. It returns null for a null value, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. Returning null rather than zero matters. A missing total is not the same as a total of zero, and treating it as zero would make a record with no data look exhausted. Trimming first means " 12 " reads as 12, which is what a person would expect from hand-entered text. Negative counts make no sense for lessons, so I treat them as unknown rather than passing them into the arithmetic.

I use Integer rather than a decimal type. The field javadoc already frames the values in terms of Integer.parseInt, and the example values are whole numbers. A count like "5.5" will read as unknown, not as 5. That is the conservative choice: the helpers never invent a number the string does not plainly hold.

remainingClassCount returns null when either count is unknown. Otherwise it returns the total minus the consumed count, clamped at zero. Clamping keeps the result usable as "lessons left" even when the data is inconsistent. The inconsistency itself is reported separately, so clamping does not hide it. consumedClassPercent also returns null when either count is unknown, and additionally when the total is zero, because a percentage of nothing is undefined. It computes in long arithmetic, consumed times 100 divided by total, so a very large count cannot overflow. It caps the result at 100.

classCountsExhausted is true only when the remaining count is known and equal to zero. If either count is unknown it returns false, because an unknown state should not make a caller stop offering lessons. hasConsistentClassCounts is true only when both counts parse and the consumed count does not exceed the total. This is the method that catches the swap the constructor javadoc warns about. It returns false when either count is missing, meaning "cannot be confirmed", so a caller checking it never gets a false assurance.

Take the example from the field javadoc: consumed "5", total "20". Today the bean offers only the two strings. With the helpers, consumedClassCount gives 5, totalClassCount 20, remainingClassCount 15, consumedClassPercent 25, classCountsExhausted false, and hasConsistentClassCounts true. Now take the swapped case, consumed "20" and total "5". Today it is indistinguishable from a valid record. With the helpers, remainingClassCount gives 0 and consumedClassPercent gives 100, both clamped, and classCountsExhausted gives true. hasConsistentClassCounts gives false, which is the signal that something is wrong.

With a blank total, "" or whitespace, and consumed "3", a caller following today's pattern would throw NumberFormatException from Integer.parseInt. With the helpers, totalClassCount is null, remainingClassCount and consumedClassPercent are null, classCountsExhausted is false, and hasConsistentClassCounts is false. Nothing throws. A total of "0" with consumed "0" gives remaining 0, percent null, exhausted true, and consistent true. That is correct for a class with no lessons.

Some comments need to change because they will no longer be true. The class header claim that any arithmetic needs parsing by the caller becomes partly false, so I will narrow it to dates and progress and mention the count helpers. The consumed-count field javadoc keeps its explanation of why the values are text, but it should point to the helpers instead of implying parsing is the only way. The constructor javadoc should say that hasConsistentClassCounts exposes a swap whenever the swapped values leave consumed above total. The empty constructor's javadoc should note that with every field null, the count helpers report unknown rather than zero.

I place consumedClassCount next to the consumed count's accessors. I place the total-based helpers after the total count's setter, since they depend on both counts and read naturally after them. The private parser goes at the end of the class, after the constructors. The stored fields, existing getters and setters, and both constructors keep their behaviour, so callers that use them today see no difference.

A test should pin down the cases above. With "5" and "20" it should check remaining 15 and percent 25. With the swapped "20" and "5" it should check remaining 0, percent 100, exhausted true and consistent false. A blank or non-numeric count, including "abc", "-1" and "5.5", should give nulls and false without throwing. Whitespace-padded numbers should parse. A zero total should give a null percent. A freshly built empty bean should give null from every numeric helper and false from both boolean ones. The test should also confirm the getters still return the original strings untouched.

One limit remains by design. The helpers cannot detect a swap where the consumed count is still smaller than the total. That is a data-entry error the bean has no way to see. The note on the constructor will state what the check covers, not claim more.

@@ -1,8 +1,10 @@
 /*
  * Describes one student's enrolment in a class at an organization branch: begin and end times,
  * consumed and total lesson counts, validity period, learning plan and its type, and actual and
- * expected progress. Every value, counts and dates included, is held as a String, so any
- * arithmetic or comparison needs parsing by the caller. OrganizationCusKidBean keeps a list of
+ * expected progress. Every value, counts and dates included, is held as a String. The lesson
+ * counts can also be read back as numbers through the count helpers (consumed, total, remaining,
+ * percentage, exhaustion and consistency), which report unknown instead of throwing on blank or
+ * malformed text; dates and progress still need parsing by the caller. OrganizationCusKidBean keeps a list of
  * these beans next to its raw class-info string. The full constructor fills all fourteen fields,
  * and the empty one leaves them null.
  */
@@ -18,8 +20,10 @@
 	public String ClassFileBeginDateTime;//班级开始时间
 	/**
 	 * Counts are text here: with a total of "20" and a consumed count of "5", the remaining 15
-	 * exists only after the caller parses both, and a non-numeric value would make
-	 * Integer.parseInt throw NumberFormatException.
+	 * exists only after parsing both, and a non-numeric value would make Integer.parseInt throw
+	 * NumberFormatException. The fields stay text; consumedClassCount(), totalClassCount() and
+	 * remainingClassCount() parse them safely and return null for blank, non-numeric or negative
+	 * values instead of throwing.
 	 */
 	public String ClassFileConsumedClassCount;//班级消耗课时
 	public String ClassFileClassCount;//班级总课时
@@ -81,12 +85,66 @@
 	public void setClassFileConsumedClassCount(String classFileConsumedClassCount) {
 		ClassFileConsumedClassCount = classFileConsumedClassCount;
 	}
+	/**
+	 * Consumed lesson count as a number, or null when the stored text is null, blank,
+	 * non-numeric or negative. Surrounding whitespace is ignored.
+	 */
+	public Integer consumedClassCount() {
+		return parseClassCount(ClassFileConsumedClassCount);
+	}
 	public String getClassFileClassCount() {
 		return ClassFileClassCount;
 	}
 	public void setClassFileClassCount(String classFileClassCount) {
 		ClassFileClassCount = classFileClassCount;
 	}
+	/**
+	 * Total lesson count as a number, or null when the stored text is null, blank,
+	 * non-numeric or negative. Surrounding whitespace is ignored.
+	 */
+	public Integer totalClassCount() {
+		return parseClassCount(ClassFileClassCount);
+	}
+	/**
+	 * Lessons left, total minus consumed, never below zero; null when either count is unknown.
+	 */
+	public Integer remainingClassCount() {
+		Integer total = totalClassCount();
+		Integer consumed = consumedClassCount();
+		if (total == null || consumed == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, total.intValue() - consumed.intValue()));
+	}
+	/**
+	 * Share of lessons consumed as a whole percentage from 0 to 100; null when either count is
+	 * unknown or the total is zero.
+	 */
+	public Integer consumedClassPercent() {
+		Integer total = totalClassCount();
+		Integer consumed = consumedClassCount();
+		if (total == null || consumed == null || total.intValue() == 0) {
+			return null;
+		}
+		long percent = consumed.longValue() * 100L / total.longValue();
+		return Integer.valueOf((int) Math.min(100L, percent));
+	}
+	/**
+	 * True only when both counts are known and no lessons remain; unknown counts give false.
+	 */
+	public boolean classCountsExhausted() {
+		Integer remaining = remainingClassCount();
+		return remaining != null && remaining.intValue() == 0;
+	}
+	/**
+	 * True only when both counts are known and the consumed count does not exceed the total;
+	 * false when either count is unknown or consumed is larger than total.
+	 */
+	public boolean hasConsistentClassCounts() {
+		Integer total = totalClassCount();
+		Integer consumed = consumedClassCount();
+		return total != null && consumed != null && consumed.intValue() <= total.intValue();
+	}
 	public String getClassFileEndDateTime() {
 		return ClassFileEndDateTime;
 	}
@@ -126,7 +184,8 @@
 	/**
 	 * Fourteen String parameters in field order; since all share one type, swapping two
 	 * neighbours, such as the consumed and total counts, compiles and silently stores each in the
-	 * other's field.
+	 * other's field. hasConsistentClassCounts() exposes such a swap whenever it leaves the consumed
+	 * count above the total; a swap that keeps consumed at or below total cannot be detected.
 	 */
 	public StudentClassFileInfoBean(String organizationCustomerId, String organizationId, String branchSequenceNumber,
 									String customerKidId, String classTitleName, String classFileBeginDateTime,
@@ -149,9 +208,28 @@
 		ExpectedProgress = expectedProgress;
 	}
 	/**
-	 * Leaves every field null, for filling by setters or direct writes.
+	 * Leaves every field null, for filling by setters or direct writes. Until the counts are set,
+	 * the numeric count helpers return null and the boolean ones return false.
 	 */
 	public StudentClassFileInfoBean(){
 
 	}
+	/**
+	 * Parses a stored lesson count; null for null, blank, non-numeric or negative text.
+	 */
+	private static Integer parseClassCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
